Subtracting a money amount of Long.MIN_VALUE gives wrong answers. Taking it from zero returns a negative amount instead of failing, and taking it from a negative amount fails even though the difference fits in a long. Subtraction should return the exact difference whenever it is representable and throw ArithmeticException otherwise, so callers can trust the documented overflow behaviour. Ordinary subtractions must keep their results.

The public minus checks for null and for matching currency, then hands the negated amount to the private plus. That works for every long except one: Long.MIN_VALUE has no positive counterpart, so negating it yields Long.MIN_VALUE again. The comment above the return already admits that this amount misses the overflow path it should take. The addition underneath is sound; it is simply given the wrong operand, so its check on (x ^ r) & (y ^ r) judges a sum nobody asked for.

The comment mentions only half of the damage. Take 0 minus Long.MIN_VALUE: today this becomes 0 + Long.MIN_VALUE, the result has the same sign as the second operand, the check passes and the caller gets Long.MIN_VALUE, although the true difference is one more than Long.MAX_VALUE. Now take -1 minus Long.MIN_VALUE: today this becomes -1 + Long.MIN_VALUE, which wraps to Long.MAX_VALUE and throws "long overflow", although the true difference is exactly Long.MAX_VALUE. So one case silently returns a wrong amount and the other rejects a valid one.

A guard that throws whenever the amount to subtract is Long.MIN_VALUE would be shorter, but it would cure only the first case and keep refusing every negative minuend, where the answer does fit. I prefer to subtract directly and check the difference itself. A difference can overflow only when the operands have different signs, and it has done so when the result's sign no longer matches the minuend's, so the test is (x ^ y) & (x ^ r) being negative. Math.subtractExact would do the same job, but the addition check here is written by hand, probably because of the platform levels the code has to run on, so I write the counterpart in the same way with the same exception and message.

With that, 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE, both XORs are negative and it throws. For -1 minus Long.MIN_VALUE the operands share a sign, so the check cannot fire and Long.MAX_VALUE comes back. An everyday case such as 1050 minus 250 gives 800 both before and after, and Long.MAX_VALUE minus -1 still throws. The null and currency checks stay ahead of the arithmetic, so a mismatched currency is still reported first. Callers I know of build amounts from order totals or converted values, so they are unlikely ever to meet the extreme value.

Tests should pin down Long.MIN_VALUE subtracted from 0 and from a positive amount, both throwing, and from -1 and from itself, giving Long.MAX_VALUE and 0. They should also cover an overflow in each direction with ordinary operands, such as Long.MAX_VALUE minus -1 and Long.MIN_VALUE minus 1, plus a plain subtraction that ends below zero, since negative results are legitimate.

@@ -74,9 +74,9 @@
       throws IllegalArgumentException, ArithmeticException {
     InternalSdkHelper.nonNull(amountMoneyToSubtract, "amountMoneyToSubtract");
     checkCurrency(amountMoneyToSubtract);
-    // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so subtracting that amount does not take
-    // the overflow path it should.
-    return plus(-amountMoneyToSubtract.amount);
+    // Subtract directly rather than adding the negated amount: Long.MIN_VALUE has no positive
+    // counterpart, so negating it would give Long.MIN_VALUE again.
+    return minus(amountMoneyToSubtract.amount);
   }
 
   /**
@@ -120,6 +120,25 @@
     return r;
   }
 
+  private Money minus(final long amount) throws ArithmeticException {
+    long newAmount = subtractExact(this.amount, amount);
+    return new Money(newAmount, this.currencyCode);
+  }
+
+  /**
+   * A difference overflows exactly when x and y have different signs and r's sign differs from the
+   * sign of x. For example, 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, which makes both XORs
+   * negative and causes a throw, while -1 - Long.MIN_VALUE is exactly Long.MAX_VALUE and is
+   * returned.
+   */
+  private long subtractExact(long x, long y) {
+    long r = x - y;
+    if (((x ^ y) & (x ^ r)) < 0) {
+      throw new ArithmeticException("long overflow");
+    }
+    return r;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
